The saved-image tests only ever open the pager on the second grid image and never move it. Nothing checks that opening on the first image shows that image. Nothing checks that share, set-wallpaper and delete act on the page that is shown after the user swipes, rather than on the image that was tapped. A pager that remembered the tapped position instead of the current page would still pass every test.

Please cover opening on either image and swiping between pages, so that each action is pinned to the image shown on screen. No existing check may be weakened.

Every case in this class that reaches the pager goes through `openSecond`. That helper saves two PNGs, 30 and 50 pixels wide, opens `ViewAlbum`, taps grid position 1 and takes the `LastAct` that starts. The cases then read `pager.pager.getCurrentItem()`, press share, wallpaper or delete, and compare against `ViewAlbum.imagePaths.get(1)`. The tapped position and the shown page are therefore always the same index. No case can tell apart a pager that acts on its current page from one that acts on the position it was started with.

That is the gap. When a user opens an image and swipes to its neighbour before pressing share, the shared file has to be the neighbour. The same goes for the wallpaper and for the file that delete removes. Deleting the wrong file is the worst of the three, and the present cases would not catch it. The position-0 path of the grid tap is also untested, so an off-by-one between grid position and pager item would slip through whenever it happens to map 1 to 1.

I want the cases to open the pager on a chosen grid position, move it to a chosen page, and assert that each action follows the page on screen. I start by turning `openSecond` into `openAt(int position)`. It seeds the same two files, checks that the grid read both, and taps the given position. The three existing callers then call `openAt(1)`. Their assertions stay exactly as they are, so they check what they checked before. I prefer this to a second copy of the helper, because the seeding and the size check of 2 should live in one place.

Share is needed in more than one case, so I pull the share steps into a small helper, `sharedUri`. It clicks `shareButton`, takes the next started activity from the shadow, pulls the inner intent from `EXTRA_INTENT` and returns its `EXTRA_STREAM` as a `Uri`. The existing comment about the chooser moves into that helper with the lines it explains. `tappingTheSecondImageOpensThePagerOnIt` still compares against `Uri.fromFile(new File(ViewAlbum.imagePaths.get(1)))`; only the plumbing moves. Each call consumes one started intent, so calling it twice in a row on the same pager reads two separate shares. I rely on that in the swipe case.

For swiping I add `showPage(LastAct, int)`. It calls `pager.pager.setCurrentItem(position, false)`, idles the main looper through `Flow.idle()`, and asserts that `getCurrentItem()` now returns the requested page. I pass `false` for smooth scrolling on purpose. A smooth scroll in a test runs through a scroller animation that I do not want the checks to depend on. The jump sets the item straight away and still sends the page-change callbacks the screen may listen to. The assertion inside the helper makes a failure clear: if the page did not move, the case fails there and not later with a confusing path mismatch. `getCurrentItem` is already called on `pager.pager`, so `setCurrentItem` on the same view fits the existing usage.

The first new case, `tappingTheFirstImageOpensThePagerOnIt`, mirrors the second-image case for position 0. It asserts the current item is 0 and that the shared stream is `imagePaths.get(0)`. With the seeded files, whichever of the two names the folder listing returns first ends up at index 0, and the case compares against the list, not a fixed name. That matches how the existing cases deal with the unspecified listing order.

The share case after a swipe opens at 0 and moves to page 1. The share must then be `imagePaths.get(1)`. It moves back to page 0, and the next share must be `imagePaths.get(0)`. Suppose a pager stored the tapped position and shared that file. Today that pager would pass, because `openSecond` taps 1 and the case compares against `get(1)`. Under the new case its first share after swiping would still name `get(0)` and the assertion against `get(1)` would fail. Going both ways also catches a pager that only tracks swipes in one direction.

The wallpaper case after a swipe opens at 1 and moves to page 0. It presses the wallpaper button and answers the dialog with `BUTTON_POSITIVE`, which the existing case shows is the "set" answer. It then compares the width of the bitmap held by the shadow `WallpaperManager` for `FLAG_SYSTEM` against `BitmapFactory.decodeFile(ViewAlbum.imagePaths.get(0)).getWidth()`. Take the case where the listing puts the 30-pixel file first. A pager that used the tapped image would set a 50-pixel wallpaper while the expected width is 30, and the check fails. It also checks the toast "Wallpaper set successfully" and that the pager is not finishing after the positive answer, as the existing case does for page 1.

The delete case after a swipe matters most. It opens at 1, moves to page 0, and keeps both files as `File` objects before anything is deleted: `shown` from `get(0)` and `kept` from `get(1)`. The existing case shows the dialog's negative button does the deletion, so this case presses `BUTTON_NEGATIVE`. It then asserts that `shown` no longer exists and that `kept` still does. It also asserts the pager is finishing, takes the reopened `ViewAlbum` through `Flow.next`, idles, and checks that `imagePaths` holds exactly one path and that it is `kept.getAbsolutePath()`. The existing delete case already compares list entries with `getAbsolutePath()`, so asserting `contains` on the kept path is consistent with it.

Keeping `kept` and checking that it still exists is the sharper part. The existing delete case checks that the shown file is gone and that one image remains. A pager that deleted both files and the grid re-reading an empty folder would fail on the size. But a pager that deleted the tapped file instead of the shown one would, in the swipe scenario, leave `shown` in place and fail on `assertFalse(shown.exists())`. Both wrong outcomes are caught.

I leave the positive-answer half of delete and the negative-answer half of wallpaper to the existing cases. They do not depend on which page is shown beyond what those cases already check, and repeating them after a swipe adds nothing. The no-folder toast case is also untouched. Its behaviour does not involve the pager.

The header comment describes each test as seeding, opening the grid, tapping into the pager and answering dialogs. Once some cases also swipe, that description is incomplete, so I extend that sentence to say the pager may be moved to another page before the dialogs. `@After removeAlbum` still deletes the folder after every case, and each case builds its own `Album`. The new cases can each seed the two files without seeing one another's leftovers, and deleting a file in one case does not affect the next.

No new imports are needed. `Uri`, `File`, `Intent`, `Bitmap`, `BitmapFactory`, `WallpaperManager`, `AlertDialog`, the shadows and the assertions are all already imported. The helpers are private to the test class. Nothing outside it calls them, so renaming `openSecond` to `openAt` breaks no other code.

@@ -1,7 +1,8 @@
 /*
  * Drives the saved-image screens under Robolectric with native graphics, so the PNGs that Album
  * writes hold real pixels and decode to their true widths. Each test seeds the folder, opens the
- * grid (ViewAlbum), taps into the pager (LastAct) and answers its dialogs. It then checks files,
+ * grid (ViewAlbum), taps into the pager (LastAct), may swipe the pager to another page, and
+ * answers its dialogs. It then checks files,
  * toasts and the static ViewAlbum.imagePaths list that both screens share. The album is deleted
  * after every test.
  */
@@ -52,8 +53,8 @@
         Album.savePng(new File(album.dir, name), width);
     }
 
-    /** The album with two saved images, and the pager opened on the second of its grid. */
-    private LastAct openSecond() throws Exception {
+    /** The album with two saved images, and the pager opened on the given position of its grid. */
+    private LastAct openAt(int position) throws Exception {
         // The names follow the app's own save pattern, and the widths, 30 and 50, tell the images
         // apart.
         save("Status Maker_1.png", 30);
@@ -62,10 +63,25 @@
         // Runs posted work so the grid has read the folder before imagePaths is checked.
         Flow.idle();
         assertEquals(2, ViewAlbum.imagePaths.size());
-        Flow.tap((GridView) grid.findViewById(R.id.gridview), 1);
+        Flow.tap((GridView) grid.findViewById(R.id.gridview), position);
         LastAct pager = Flow.next(LastAct.class);
         Flow.idle();
         return pager;
+    }
+
+    /** Moves the pager to the given page without animation, as a finished swipe leaves it. */
+    private static void showPage(LastAct pager, int position) {
+        pager.pager.setCurrentItem(position, false);
+        Flow.idle();
+        assertEquals(position, pager.pager.getCurrentItem());
+    }
+
+    /** Presses share on the pager and returns the stream of the share intent it starts. */
+    private static Uri sharedUri(LastAct pager) {
+        pager.shareButton.performClick();
+        // The started intent is a chooser; the share intent sits in its EXTRA_INTENT.
+        Intent share = shadowOf(pager).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        return share.getParcelableExtra(Intent.EXTRA_STREAM);
     }
 
     @Test
@@ -77,17 +93,31 @@
 
     @Test
     public void tappingTheSecondImageOpensThePagerOnIt() throws Exception {
-        LastAct pager = openSecond();
+        LastAct pager = openAt(1);
         assertEquals(1, pager.pager.getCurrentItem());
-        pager.shareButton.performClick();
-        // The started intent is a chooser; the share intent sits in its EXTRA_INTENT.
-        Intent share = shadowOf(pager).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Uri.fromFile(new File(ViewAlbum.imagePaths.get(1))), share.getParcelableExtra(Intent.EXTRA_STREAM));
+        assertEquals(Uri.fromFile(new File(ViewAlbum.imagePaths.get(1))), sharedUri(pager));
+    }
+
+    @Test
+    public void tappingTheFirstImageOpensThePagerOnIt() throws Exception {
+        LastAct pager = openAt(0);
+        assertEquals(0, pager.pager.getCurrentItem());
+        assertEquals(Uri.fromFile(new File(ViewAlbum.imagePaths.get(0))), sharedUri(pager));
+    }
+
+    @Test
+    public void afterASwipeShareSendsTheImageNowShown() throws Exception {
+        LastAct pager = openAt(0);
+        showPage(pager, 1);
+        assertEquals(Uri.fromFile(new File(ViewAlbum.imagePaths.get(1))), sharedUri(pager));
+        // Swiping back must follow too, so the share tracks the page in both directions.
+        showPage(pager, 0);
+        assertEquals(Uri.fromFile(new File(ViewAlbum.imagePaths.get(0))), sharedUri(pager));
     }
 
     @Test
     public void yesSetsTheShownImageAsWallpaperAndNoClosesTheScreen() throws Exception {
-        LastAct pager = openSecond();
+        LastAct pager = openAt(1);
         pager.setWallpaperButton.performClick();
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         Flow.idle();
@@ -106,7 +136,7 @@
 
     @Test
     public void deleteRemovesTheShownImageOnYesOnlyAndReopensTheAlbum() throws Exception {
-        LastAct pager = openSecond();
+        LastAct pager = openAt(1);
         // Kept from before the delete so the test can later check that the grid that was open gets
         // finished.
         ViewAlbum oldGrid = (ViewAlbum) ViewAlbum.activity;
@@ -131,4 +161,37 @@
         assertEquals(1, ViewAlbum.imagePaths.size());
         assertFalse(ViewAlbum.imagePaths.contains(shown.getAbsolutePath()));
     }
+
+    @Test
+    public void afterASwipeYesSetsTheNewlyShownImageAsWallpaper() throws Exception {
+        LastAct pager = openAt(1);
+        showPage(pager, 0);
+        pager.setWallpaperButton.performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        Flow.idle();
+        Bitmap wallpaper = shadowOf(WallpaperManager.getInstance(pager)).getBitmap(WallpaperManager.FLAG_SYSTEM);
+        // The tapped image was the second; the wallpaper must be the first, which is now shown.
+        assertEquals(BitmapFactory.decodeFile(ViewAlbum.imagePaths.get(0)).getWidth(), wallpaper.getWidth());
+        assertEquals("Wallpaper set successfully", ShadowToast.getTextOfLatestToast());
+        assertFalse(pager.isFinishing());
+    }
+
+    @Test
+    public void afterASwipeDeleteRemovesOnlyTheNewlyShownImage() throws Exception {
+        LastAct pager = openAt(1);
+        showPage(pager, 0);
+        File shown = new File(ViewAlbum.imagePaths.get(0));
+        File kept = new File(ViewAlbum.imagePaths.get(1));
+        pager.deleteButton.performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        Flow.idle();
+        assertFalse(shown.exists());
+        // The tapped image must survive, since the swipe moved the pager away from it.
+        assertTrue(kept.exists());
+        assertTrue(pager.isFinishing());
+        Flow.next(ViewAlbum.class);
+        Flow.idle();
+        assertEquals(1, ViewAlbum.imagePaths.size());
+        assertTrue(ViewAlbum.imagePaths.contains(kept.getAbsolutePath()));
+    }
 }
